The page region coroutine trusts whatever its Compose states hold. A negative page index or a negative count goes straight into the region lookup. A non-FillDirection value in the item state fails with a bare ClassCastException that does not say which state was wrong. Such inputs should be rejected early, with a clear message naming the bad state and its value. Valid inputs should give the same region as today.

The body of invokeSuspend reads three values when it runs: the page index from $pageIndex, a direction from $itemsState, and a count from $countState. It passes them, together with the captured PixelArtProject, to GeneralUtils.findRegion. None of them is checked first. The direction is a plain cast, `(FillDirection) this.$itemsState.getValue()`. If the state holds anything else, the JVM throws a ClassCastException, and its message names two class names but not which state was at fault. The two integers go through unchanged. A page index of -1 or a count of -3 reaches findRegion, which probably does not expect them, so the failure, if any, shows up far from its cause or not at all.

I want each input checked right after it is read, so that any failure points at the state that was wrong. For the direction, I read the value into a local first. If it is not null and not an instance of FillDirection, I throw an IllegalStateException that names the class actually found. Null keeps its current behaviour: the cast of null succeeds today and null is handed on, and I do not want to change that for callers that leave the state empty. For the two integers, the check is a strict test against zero. Zero stays allowed: page zero is the first page, and a count of zero may mean an empty selection that findRegion already handles.

I chose IllegalStateException over returning some neutral region. These values come from mutable state, not from arguments, so a bad value is a broken state, not a bad call. Quietly returning a region would hide the fault. Inventing an empty region would also depend on what findRegion returns, which I would rather not assume here. Wrapping the whole call in a catch for ClassCastException would be less precise too, because it could also swallow a cast failure from inside findRegion.

Here are some examples. With page index 2, a valid FillDirection and count 5, both old and new code call findRegion with exactly those values and return its result. With page index -1, the old code passes -1 to findRegion. The new code throws IllegalStateException with "Page index must not be negative, was -1" and never calls findRegion. If the item state holds a String, the old code fails with ClassCastException. The new code throws IllegalStateException with "Item state must hold a FillDirection, found java.lang.String". The checks run in reading order: page index, then direction, then count. So when several inputs are bad, the page index is reported first.

The inline comment about ClassCastException becomes false and needs rewording. The class header should also say which inputs are rejected. The order of arguments to findRegion stays as it is. Tests should cover page index -1, count -1, a non-FillDirection item value, and a null item value, which must still reach findRegion. They should also cover page 0 with count 0 as the boundary that still goes through.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the page index, a FillDirection and a count from Compose states. It
  * returns the region GeneralUtils.findRegion computes for the captured PixelArtProject. create
  * builds a fresh instance holding the same four captured values for each continuation. invoke
- * chains create and invokeSuspend and returns findRegion's result, not a unit value.
+ * chains create and invokeSuspend and returns findRegion's result, not a unit value. A negative
+ * page index, a negative count, or an item state holding something other than a FillDirection
+ * (or null) is rejected with IllegalStateException before findRegion is called.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -45,10 +47,20 @@
         // The states are read when the body runs, not when it was created, so the result reflects
         // their values at that moment.
         int intValue3 = this.$pageIndex.getIntValue();
-        // The item state must hold a FillDirection; any other value fails the cast with
-        // ClassCastException.
-        FillDirection direction = (FillDirection) this.$itemsState.getValue();
+        if (intValue3 < 0) {
+            throw new IllegalStateException("Page index must not be negative, was " + intValue3);
+        }
+        // The item state must hold a FillDirection or null; any other value is rejected with
+        // IllegalStateException naming the type found.
+        Object rawDirection = this.$itemsState.getValue();
+        if (rawDirection != null && !(rawDirection instanceof FillDirection)) {
+            throw new IllegalStateException("Item state must hold a FillDirection, found " + rawDirection.getClass().getName());
+        }
+        FillDirection direction = (FillDirection) rawDirection;
         int intValue4 = this.$countState.getIntValue();
+        if (intValue4 < 0) {
+            throw new IllegalStateException("Count must not be negative, was " + intValue4);
+        }
         // Arguments are passed in the order project, page index, direction, count.
         return GeneralUtils.findRegion(this.$this_calculatePageRegionVisible, intValue3, direction, intValue4);
     }
